On the document-data intro screen, a custom image that cannot be loaded leaves a hole in the layout. When the configured URI is wrong, or points to something that is missing or unreadable, the image slot keeps its padding and its reserved height, but nothing is drawn there. The user sees a large blank area that looks like a rendering fault.

Once loading a custom image has failed, the slot should take up no height, exactly as if no image were configured. Loading and successful display should stay as they are, and a different URI configured later should still get its own attempt.

The image slot is a full-width `Box` whose content depends on the type of `configuration.image`. For `DocumentDataIntroNoImage` the branch is empty, so the `Box` has no child and no height. For `DocumentDataIntroCustomImage` the branch always emits an `AsyncImage`, whatever happens to the request behind it. The intro screen therefore treats "no image was configured" and "the configured image is not available" very differently, although the user has nothing to look at in either case.

The cause is that the custom branch only knows about loading and success. The request has `data(image.uri)` and a `placeholder`, and that placeholder is only meant for the time while the load is running. When the load fails, Coil replaces the placeholder with the request's error drawable, and none is set here. `AsyncImage` then has nothing to paint, but it is still a layout node with its modifiers, and no code reacts to the failure.

Those modifiers decide how big the hole is. `padding(18.dp)` adds 18 dp above and 18 dp below, and `heightIn(min = 50.dp, max = 300.dp)` sits inside that padding. An empty image therefore takes at least 50 + 36 = 86 dp. It is probably worse in practice: as far as I know, Coil lets a painter without an intrinsic size fill bounded constraints, which would give 300 + 36 = 336 dp. I should confirm that figure on a device, but even the lower bound is a visible gap.

Take a URI such as `file:///missing.png`. Under the present lines the surface-colored placeholder appears, the load fails, the placeholder goes away, and a blank block of at least 86 dp stays for as long as the screen does. With the new code the first phase is identical, but the failure sets `loadFailed` to true, `CustomImage` recomposes and emits nothing, and the `Box` shrinks to zero height. For a URI that points to a readable picture, `loadFailed` stays false and the same `AsyncImage` call with the same modifiers is used as today.

The obvious small alternative is to set an error drawable on the request, for example the bundled illustration. I decide against it because the integrator has explicitly chosen their own image over the default one. Showing the default would put a picture on their screen that they did not ask for, and it would hide the wrong URI behind something that looks intentional. A plain colored error drawable would be no better, since it only paints the hole. No error drawable can make the node give up its padding and minimum height, and that is what has to happen here.

So the composable has to learn about the failure and leave `AsyncImage` out. Coil offers an `onError` callback on the `AsyncImage` overload that takes separate state callbacks, and that is enough. I do not want `SubcomposeAsyncImage`, because it brings subcomposition for what is a single boolean. Checking the URI before the load is not a good option either, because a URI can look valid and still fail when it is read or decoded. Only the load itself gives a reliable answer.

The boolean lives in `remember(image.uri) { mutableStateOf(false) }`. The key matters: without it, one failure would suppress every image configured later in the same composition. If the configuration moves from a broken URI to a working one, the state is created afresh as false, `AsyncImage` comes back, and the new image gets its own attempt. If the configuration changes but the URI stays the same, the slot remains collapsed, which avoids flashing the placeholder again for an address that has just failed.

I use plain `remember` and not a saveable variant on purpose. When the screen is recreated, for instance after a rotation, the image is tried once more. That suits failures that are only temporary, such as a remote image requested while the device is offline. The price is that the placeholder may appear again briefly before the slot collapses. I do not add an automatic retry while the screen stays open, because that would make the layout below jump repeatedly.

The state, the callback and the reasons for both would make the branch inside the nested `when` hard to read, so I move the custom image into a private composable, `CustomImage`, which takes the `DocumentDataIntroCustomImage`. Passing the whole configuration object means the helper does not have to commit to a particular type for `uri`. The `when` still smart-casts `image`, so the call needs no cast. The helper is private, and the constructor and `invoke` keep their signatures, so callers do not have to change anything.

There is no risk of a loop between the callback and recomposition. `onError` writes true, the next composition skips `AsyncImage`, and with it the request leaves the composition. The URI being absent altogether should end the same way, because Coil reports a request with null data as an error too. The collapse happens in one step without an animation, and content below the slot moves up at that moment. That single move is the visible cost, and I find it much better than a permanent hole.

Some comments need to follow the behavior. The description at the top says what the image setting selects and should mention the failure case. The remark that the centered `Box` stays empty in the no-image case is now also true after a failed load. The short note about variant 0 should no longer promise an image unconditionally. The explanation about wrapping the surface color in a `ColorDrawable` remains correct and moves along with the request.

A Compose test should render variant 0 with a custom image whose URI cannot be resolved, wait until the load has ended, and assert that the slot's height is zero. A second case should switch the configuration from that URI to a readable one and check that the slot gets a height again, because this pins down the `remember` key. A third should load a valid image from the start and check that the slot is at least 86 dp high, so that collapsing never affects a successful load.

@@ -3,7 +3,8 @@
  * IntroScope. One instance shows the configured image and another shows the explanation text. The
  * image setting selects a bundled drawable, an image loaded from a caller's URI behind a
  * surface-colored placeholder, or nothing. Both images are loaded through Coil's AsyncImage, fill
- * the width with 18 dp padding and are held between 50 and 300 dp tall. The explanation is drawn
+ * the width with 18 dp padding and are held between 50 and 300 dp tall. If the caller's image
+ * cannot be loaded, its slot collapses as if no image were configured. The explanation is drawn
  * as localized text in its configured color and a themed body style, framed by 16 dp spacers.
  */
 package app.documentdata.intro
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -42,7 +47,7 @@
 import theme.ComposeColors
 import theme.themedTextStyle
 
-// variant 0 renders the intro image, any other value the explanation text
+// variant 0 renders the intro image, if there is one to show, any other value the explanation text
 internal class DocumentDataIntroContent(
     private val configuration: DocumentDataExtractorIntroScreenConfiguration,
     private val variant: Int
@@ -53,8 +58,9 @@
         when (variant) {
             0 -> {
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    // Binding the image lets the custom branch read its uri. In the no-image case
-                    // the centered Box stays empty.
+                    // Binding the image lets the custom branch pass it on with its own type. The
+                    // centered Box stays empty in the no-image case and also after a custom image
+                    // has failed to load.
                     when (val image = configuration.image) {
                         is DocumentDataIntroDefaultImage -> {
                             // ContentScale.Inside only shrinks the drawable to fit the padded
@@ -73,25 +79,7 @@
                         }
 
                         is DocumentDataIntroCustomImage -> {
-                            // Coil takes Android drawables, so the theme's surface color is
-                            // converted to ARGB and wrapped in a ColorDrawable that is shown while
-                            // the URI loads.
-                            AsyncImage(
-                                model = ImageRequest.Builder(LocalContext.current)
-                                    .data(image.uri)
-                                    .placeholder(
-                                        ColorDrawable(
-                                            ComposeColors.color { it.surface }.toArgb()
-                                        )
-                                    )
-                                    .build(),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(18.dp)
-                                    .heightIn(min = 50.dp, max = 300.dp),
-                                contentScale = ContentScale.Inside
-                            )
+                            CustomImage(image)
                         }
 
                         is DocumentDataIntroNoImage -> {}
@@ -124,4 +112,36 @@
             }
         }
     }
+
+    // Draws the image behind the caller's URI, or nothing once Coil has reported that it cannot be
+    // loaded.
+    @Composable
+    private fun CustomImage(image: DocumentDataIntroCustomImage) {
+        // Keyed on the uri, so that a different image configured later gets its own attempt.
+        var loadFailed by remember(image.uri) { mutableStateOf(false) }
+
+        // Without anything to paint, AsyncImage would still take up its padding and height. It is
+        // therefore left out of the composition after a failure.
+        if (!loadFailed) {
+            // Coil takes Android drawables, so the theme's surface color is converted to ARGB and
+            // wrapped in a ColorDrawable that is shown while the URI loads.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(image.uri)
+                    .placeholder(
+                        ColorDrawable(
+                            ComposeColors.color { it.surface }.toArgb()
+                        )
+                    )
+                    .build(),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(18.dp)
+                    .heightIn(min = 50.dp, max = 300.dp),
+                onError = { loadFailed = true },
+                contentScale = ContentScale.Inside
+            )
+        }
+    }
 }
